The member role is stored only as the raw SNMP integer, so any code that wants a SwitchRole has to work out the ordinal lookup itself, with no bounds check. Decoding should live in one place and give a safe answer for unknown codes.

Today the class keeps jnxVirtualChassisMemberRole as a plain int, and the setter takes whatever the request read from the varbind. SwitchRole is declared alongside, with a Zero placeholder first and a "Do NOT change the order" comment. That ordering only matters if the ordinal stands for the SNMP code, so role codes are clearly meant to map onto SwitchRole by position. Yet nothing here does that mapping. Any caller that wants a typed role probably indexes SwitchRole.values() with the raw int itself. That lookup then sits in every place that needs it, each relying on the order comment and none guarding the range.

I want one static lookup on SwitchRole that turns a code into its constant, plus a getter on the table that applies it to the stored value. Putting the lookup on the enum keeps it right next to the order it depends on. The getter saves callers from reaching into the raw int. I keep the int field, its getter and its setter exactly as they are, because the request fills the field through that setter and other code may read the raw value. The comment saying the field is kept as the raw integer stays true.

Codes outside the enum need a defined answer. A negative code, or one at or past values().length, gives null rather than an ArrayIndexOutOfBoundsException. Code 0 is a valid index, so it decodes to Zero. That is also what a freshly created table reports before the role setter runs, since the int defaults to 0. For example, a stored role of 1 gives Master both through a hand-written values()[1] and through the new getter. A stored role of 5 makes values()[5] throw, while the getter returns null.

A test should cover codes 0 through 3 mapping to Zero, Master, Member and NotMember. It should check that -1 and 4 give null, and that the getter agrees with the raw role getter after a call to setJnxVirtualChassisMemberRole.

@@ -81,7 +81,19 @@
         Zero,
         Master,
         Member,
-        NotMember
+        NotMember;
+
+        /**
+         * Maps a raw SNMP role code to its constant; the ordinal is the code, which is why the
+         * order above must not change. Codes outside the enum give null.
+         */
+        public static SwitchRole fromCode(int code) {
+            SwitchRole[] roles = values();
+            if (code < 0 || code >= roles.length) {
+                return null;
+            }
+            return roles[code];
+        }
     };
 
     public int getEntityTableIndex() {
@@ -115,6 +127,13 @@
 
     public int getJnxVirtualChassisMemberRole() {
         return jnxVirtualChassisMemberRole;
+    }
+
+    /**
+     * The stored role as a SwitchRole, or null when the raw value is not a known role code.
+     */
+    public SwitchRole getJnxVirtualChassisMemberSwitchRole() {
+        return SwitchRole.fromCode(jnxVirtualChassisMemberRole);
     }
 
     public void setJnxVirtualChassisMemberRole(int jnxVirtualChassisMemberRole) {
